Every chained with-method in HostModifyInfo writes its field directly instead of going through the matching setter, so each of the ten fields has its store written out twice. The setter is the annotated entry point for the host-modify-info structure, and the with-method is meant to be only a chaining convenience around it. Today they can drift apart. A subclass or wrapper that overrides a setter is also silently bypassed by the fluent style. The with-methods should become thin chaining wrappers over the setters, while the stored values and the returned instance stay exactly as they are now.

Each of the ten with-methods, from withAdminPort through withUseHostsEquiv, has the same two-statement body. It assigns the argument straight into the private field with this.x = x and then returns this. The setter of the same name does that same assignment. So the store for every field is written twice, and the setter is the one that carries the element-mapping annotations. Nothing ties the two together. They stay in step only because nobody has edited one without the other yet.

The practical weakness is more than tidiness. If a subclass overrides a setter, the fluent path skips that override completely. For example, an override might normalise hostAddress or refuse a negative adminPort. So new Sub().withHostAddress(" a ") and new Sub().setHostAddress(" a ") would leave different values behind. The same split appears if someone later adds any logic to a setter and forgets the twin with-method. With ten pairs of near-identical lines, that mistake is easy to make.

The fix is to have each with-method call its setter and then return this. The assignment then lives in one place per field, and the fluent methods become pure chaining sugar. I prefer this direction over the reverse, which would have setters call the with-methods and discard the result. The setters are the methods annotated with @Element, @Type and @Optional, and the zapi layer probably invokes them by reflection. They should stay the real entry point. The other methods should route into them, not the other way round. I also don't want to fold the fields into a generic map or helper. That would change the typed getters and the Serializable layout, and the stored format has to stay as it is.

For this class as written, the observable behaviour does not change. new HostModifyInfo().withAdminPort(10000L) still returns the same instance, and getAdminPort() on it still yields 10000. withUseHostsEquiv(null) still leaves isUseHostsEquiv() returning null, so the three-state Boolean is preserved. withHostDpModifyInfo(info) still stores the very reference passed in, because the setter stores the reference unchanged and no copy appears anywhere. The HostModify callers that pass a HostModifyInfo into withHostModifyInfo see exactly the same object state as before.

The only difference a caller could notice involves subclasses. An overridden setter is now honoured when the fluent method is used. Take an override of setHostPassword that trims whitespace, and the call withHostPassword(" x "). Today the field ends up as " x ", because the with-method writes it directly. Afterwards it ends up as "x", the same as calling the setter. I consider that the correct behaviour, and it matches what the with-method name promises.

Edge cases are minimal. Null arguments pass through the setter just as they passed through the direct assignment, and no setter adds checks. Return types stay HostModifyInfo, so chains like withHostName(...).withHostUsername(...) compile unchanged. Method names and signatures are untouched, so nothing that calls them by name or by reflection is affected. The class comment says values go in through setters or chained with-methods that return the same instance, and that remains accurate, so no comment needs mending.

Every with-method gets the same one-line change, so the ten places look identical in shape. The change replaces the field assignment with a call to the matching setter and keeps the return this line. I keep the body as two statements rather than squeezing it onto one line, to stay consistent with the file's style.

A test should pin down two things. First, for each field, the with-method returns the same instance it was called on, and the getter afterwards returns exactly the argument, including null for every field. Second, a small anonymous subclass that overrides one setter, such as setAdminPort, and records the call should see that override invoked when withAdminPort is used. That guards against the two paths drifting apart again.

@@ -55,7 +55,7 @@
 	}
 	
 	public HostModifyInfo withAdminPort(Long adminPort) {
-		this.adminPort = adminPort;
+		setAdminPort(adminPort);
 		return this;
 	}
 	
@@ -71,7 +71,7 @@
 	}
 	
 	public HostModifyInfo withHostAddress(String hostAddress) {
-		this.hostAddress = hostAddress;
+		setHostAddress(hostAddress);
 		return this;
 	}
 	
@@ -87,7 +87,7 @@
 	}
 	
 	public HostModifyInfo withHostDescription(String hostDescription) {
-		this.hostDescription = hostDescription;
+		setHostDescription(hostDescription);
 		return this;
 	}
 	
@@ -103,7 +103,7 @@
 	}
 	
 	public HostModifyInfo withHostDpModifyInfo(HostDpModifyInfo hostDpModifyInfo) {
-		this.hostDpModifyInfo = hostDpModifyInfo;
+		setHostDpModifyInfo(hostDpModifyInfo);
 		return this;
 	}
 	
@@ -122,7 +122,7 @@
 	}
 	
 	public HostModifyInfo withHostName(String hostName) {
-		this.hostName = hostName;
+		setHostName(hostName);
 		return this;
 	}
 	
@@ -138,7 +138,7 @@
 	}
 	
 	public HostModifyInfo withHostPassword(String hostPassword) {
-		this.hostPassword = hostPassword;
+		setHostPassword(hostPassword);
 		return this;
 	}
 	
@@ -154,7 +154,7 @@
 	}
 	
 	public HostModifyInfo withHostUsername(String hostUsername) {
-		this.hostUsername = hostUsername;
+		setHostUsername(hostUsername);
 		return this;
 	}
 	
@@ -170,7 +170,7 @@
 	}
 	
 	public HostModifyInfo withNdmpCredentials(NdmpCredentials ndmpCredentials) {
-		this.ndmpCredentials = ndmpCredentials;
+		setNdmpCredentials(ndmpCredentials);
 		return this;
 	}
 	
@@ -186,7 +186,7 @@
 	}
 	
 	public HostModifyInfo withPerfAdvisorTransport(String perfAdvisorTransport) {
-		this.perfAdvisorTransport = perfAdvisorTransport;
+		setPerfAdvisorTransport(perfAdvisorTransport);
 		return this;
 	}
 	
@@ -207,7 +207,7 @@
 	}
 	
 	public HostModifyInfo withUseHostsEquiv(Boolean useHostsEquiv) {
-		this.useHostsEquiv = useHostsEquiv;
+		setUseHostsEquiv(useHostsEquiv);
 		return this;
 	}
 }
